When one thread's detail request fails during an offline download, the whole run stops and every thread still in the queue is left undownloaded, even though the earlier wipe has already removed the previous offline copy. On a flaky connection this leaves very little to read offline. Callers should be able to ask the download to skip a failed thread and carry on with the rest. Today's stop-on-failure behaviour stays the default.

Today the failure callback of the detail request does four things unconditionally. It sets `cancel = true`, clears `running`, sends "下载失败：" with the bar at `index * 100`, and calls `done()`. Because `sync` is only re-entered from the success callback, nothing after the failed index is ever requested. The run has already deleted the old offline files, images and `OfflineImage` rows before starting. So a single timeout on an early tid can leave the user with almost nothing offline. The code says this outright in its own comment: one failure stops the whole run instead of skipping that tid.

I want a per-instance switch that callers turn on before `beginDownload`, backed by a boolean field that defaults to false, plus a plain setter. The menu code that drives the manager builds a fresh instance, calls `beginDownload` and sometimes `cancel`. It keeps compiling and behaving as now until it chooses to call the setter. The only other option the code suggests is to always skip failures. That would silently change what existing callers see, and a run that finishes with missing threads is not what every caller wants. I also prefer not to add a retry loop: that needs a count and a delay policy, and it still needs an answer for what happens when retries run out.

When the switch is on, the failure callback reports a skip message that carries the tid and moves the bar to `(index + 1) * 100`, so it lines up with how each tid is worth 100 units. It then calls `sync(tidList, index + 1)` and returns. That reuses the existing sequential path. `sync` checks `cancel` on entry, and when the index runs past the list, its else branch clears `running` and calls `done()`. So a skip on the last tid still ends the run properly. A skipped tid gets no saved detail file and no images, which matches the fact that its content never arrived.

I only skip when `cancel` is still false. If the user cancelled while the request was in flight, the old path runs: it sets the flag again, sends the failure text and calls `done()` exactly as today. A cancelled run therefore never keeps going. I also update the class header and the failure-path comment so they no longer state that a failure always ends the run. A test should pin three things. With the flag off, a failure at index 1 of 4 still produces "下载失败：" at 100/400 and one `done`. With it on, the same failure gives the skip text at 200/400, and tids 2 and 3 are requested afterwards. With it on and cancel set before the failure, the run still stops.

As a worked example, take four tids where the request for the second one (index 1) fails. Today the listener gets "下载失败：", 100, 400, then `done()`, and tids at index 2 and 3 are never fetched. With skipping enabled, it gets "下载失败：" plus the tid and "，跳过" at 200 of 400. Downloads then continue with index 2 and index 3, and `done()` arrives once the list is exhausted.

@@ -4,7 +4,7 @@
  * files and OfflineImage rows. sync then fetches one tid at a time and moves to the next only from
  * the previous success callback. Progress and completion reach the listener through a Handler. The
  * cancel flag is checked between tids and between images, and a failed detail request ends the
- * whole run.
+ * whole run unless skipping of failed tids has been turned on, in which case the next tid follows.
  */
 package com.lanvalia.utils;
 
@@ -248,8 +248,15 @@
 									String content) {
 								super.onFailure(error, content);
 								Log.e("onFailure", tid + "");
-								// A single failed detail request stops the whole run instead of
-								// skipping that tid.
+								// By default a single failed detail request stops the whole run.
+								// With skipFailedTid set, the tid is left out and the next one is
+								// fetched, unless the run was cancelled in the meantime.
+								if (skipFailedTid && !cancel) {
+									stateChange("下载失败：" + tid + "，跳过",
+											(index + 1) * 100, maxProgress);
+									sync(tidList, index + 1);
+									return;
+								}
 								cancel = true;
 								running = false;
 								stateChange("下载失败：", index * 100, maxProgress);
@@ -263,6 +270,16 @@
 		}
 	}
 
+	/**
+	 * When true, a failed detail request skips that tid and the run goes on with the next one
+	 * instead of ending. Off by default; set it before beginDownload().
+	 */
+	private boolean skipFailedTid = false;
+
+	public void setSkipFailedTid(boolean skipFailedTid) {
+		this.skipFailedTid = skipFailedTid;
+	}
+
 	public void cancel() {
 		// While running, only the flag is set and sync calls done at its next check; when not
 		// running, done is sent at once.
